Opening the shipment-and-payment step currently requires the last order to load, even though that order is only used for search-results analytics on commands that start from the basket. If the order read fails, a customer who has accepted consents gets no step at all. Accepted consents alone should decide whether the step opens. A command from outside the basket should not read the order, and missing consents should lead to the login dialog whatever state the order is in. For basket commands, a failed order read should still be reported, but must not block checkout.

The collector handles each OpenShipmentAndPayment command by reading two repository flows and combining them with ResponseResults.zip. As the file's header describes it, the step opens only if both reads succeed and consents are accepted. That puts the last order and the consent flag on equal footing, although the collector uses them for very different purposes.

The consent flag is a genuine gate, because it decides between opening the step and asking for the login dialog. The last order is only consulted inside the value.fromBasket block, where its basket supplies the keyword and the results for logSearchResults. The OpenStep change carries the command's own fields, so nothing from the order reaches it. The cause of the problem is therefore the zip itself, which turns an analytics input into a precondition for checkout.

Take a command with fromBasket = false, accepted consents and a last-order read that fails. Today the zipped result is a ResponseResult.Error, so the error goes to handleError and the collector emits LastOrderAbsent, even though this command has no use for the order. With the consent flag read on its own, result.value is true, the basket block is skipped, and the OpenStep response is emitted without the order ever being requested.

With fromBasket = true and the same failure, today's outcome is again a reported error and LastOrderAbsent. I want the error to be reported still, because a broken order read is worth knowing about, but the step should open afterwards. Only the analytics event is lost, which is acceptable because there is no order to build it from. When the order does load, the event keeps the same keyword and results expressions, including the null keyword and empty list for an order with no basket.

I considered keeping the zip and recovering in its error branch, but a single combined error does not say which read failed. Opening the step from there could let someone through whose consent state is unknown. Zipping only for basket commands would avoid the needless read elsewhere, yet basket customers would stay blocked by a failed order. Reading the consents first and the order later, only where it is needed, solves both cases and makes the dependency obvious.

I put the order read into a private suspend function that handles its own success and error cases. That keeps emit focused on choosing the response, and it prevents the analytics path from influencing that choice. The function runs before the response is emitted, so the event is still logged ahead of the step opening, and a basket command still waits for the order's first value. Logging after the emission would shorten that wait, but it would also change the order of effects, which nothing here calls for.

One other combination changes: consents not accepted while the order read fails. Today the error branch wins, so the customer sees no login dialog. Once the flag is read alone, the login branch is reached whatever the order would have returned. A failed consent read keeps its present treatment, with handleError followed by LastOrderAbsent, because the step must not open when the consent state is unknown. The comment in that branch speaks of a failed read in general, so it needs to name the consent read, and the header has to stop describing the two reads as one decision.

ReducerMap5 constructs this class from a collector and the view model, and that constructor stays as it is. Each command still produces exactly one response. The ResponseResults import has no remaining use here and goes away with the zip. One thing still has to be checked: whether anything relies on this collector calling lastOrder() for commands from outside the basket, for instance to warm a cache. The screen probably loads whatever it needs by itself, since the change it receives never contained the order.

Tests should pin down the failing-order cases above all. With accepted consents and a failing order, a non-basket command should yield one OpenStep response and no call to lastOrder(), while a basket command should yield one OpenStep response, one handleError call and no analytics event. A refused consent combined with a failing order should request the login dialog and emit LastOrderAbsent. A failing consent read should report its error, emit LastOrderAbsent and leave the order unread. A successful basket command should still log its event before the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns each shipment-and-payment command into exactly one LastOrderResponse by reading the last
- * order and the consent flag together. If both reads succeed and consents are accepted, it emits
- * an OpenStep change for the shipment-and-payment screen, copying the command's fields onto it.
- * Otherwise it emits LastOrderAbsent, after either asking for the login dialog or reporting the
- * error.
+ * Turns each shipment-and-payment command into exactly one LastOrderResponse. The consent flag
+ * alone decides the outcome: if consents are accepted, it emits an OpenStep change for the
+ * shipment-and-payment screen, copying the command's fields onto it. Otherwise it emits
+ * LastOrderAbsent, after either asking for the login dialog or reporting the error. The last order
+ * is read only for the analytics of commands that come from the basket, and a failure to read it
+ * does not keep the step from opening.
  */
 package pl.velvirix.ui.feature.checkout
 
@@ -12,7 +13,6 @@
 import lastorder.LastOrderResponse
 import lastorder.LastOrderResponseFactory
 import pl.velvirix.lib_common.util.ResponseResult
-import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_common.util.firstAsResult
 import pl.velvirix.lib_navigation.NavigationCommand
 import pl.velvirix.lib_ui_common.RedirectTo
@@ -24,24 +24,16 @@
 ) : FlowCollector<CheckoutViewModel.Command.OpenShipmentAndPayment> {
 
     override suspend fun emit(value: CheckoutViewModel.Command.OpenShipmentAndPayment) {
-        // Only the first value of each repository flow is used, and the Success value is
-        // destructured below as a pair: last order first, then the consent flag.
-        val result = ResponseResults.zip(
-            viewModel.ordersRepository.lastOrder().firstAsResult(),
-            viewModel.consentsRepository.hasAcceptedConsents().firstAsResult(),
-        )
+        // Only the first value of the consent flow is used, and it alone decides whether the step
+        // opens.
+        val result = viewModel.consentsRepository.hasAcceptedConsents().firstAsResult()
         val response = when (result) {
             is ResponseResult.Success -> {
-                val (lastOrder, hasAcceptedConsents) = result.value
-                if (hasAcceptedConsents) {
+                if (result.value) {
                     if (value.fromBasket) {
                         // Search-results analytics are logged only when the flow started from the
-                        // basket; with no basket, the keyword is null and the result list is
-                        // empty.
-                        viewModel.analytics.logSearchResults(
-                            keyword = lastOrder.basket?.promotionCodes?.firstOrNull()?.valueAlias,
-                            results = lastOrder.basket?.toAnalyticsBasket().orEmpty(),
-                        )
+                        // basket, so other commands never read the last order.
+                        logBasketSearchResults()
                     }
 
                     LastOrderResponseFactory.of(
@@ -62,8 +54,9 @@
                 }
             }
             is ResponseResult.Error -> {
-                // A failed read goes to the error reporter instead of being rethrown here, and the
-                // command still yields LastOrderAbsent.
+                // A failed consent read goes to the error reporter instead of being rethrown here.
+                // The step stays closed while the consent state is unknown, so the command yields
+                // LastOrderAbsent.
                 viewModel.errorReporter.handleError(result.error)
                 LastOrderAbsent
             }
@@ -71,4 +64,19 @@
         // Every branch above produces a value, so each command emits exactly one response.
         collector.emit(response)
     }
+
+    // The last order only feeds analytics, so a failed read is reported and the command carries on
+    // without the event. With no basket, the keyword is null and the result list is empty.
+    private suspend fun logBasketSearchResults() {
+        when (val lastOrder = viewModel.ordersRepository.lastOrder().firstAsResult()) {
+            is ResponseResult.Success -> {
+                val basket = lastOrder.value.basket
+                viewModel.analytics.logSearchResults(
+                    keyword = basket?.promotionCodes?.firstOrNull()?.valueAlias,
+                    results = basket?.toAnalyticsBasket().orEmpty(),
+                )
+            }
+            is ResponseResult.Error -> viewModel.errorReporter.handleError(lastOrder.error)
+        }
+    }
 }
